When several groups share the same BigDecimal value, top and bTop do not say which of them wins. If the tie falls on the last place, an earlier group can be dropped while a later one with an equal value is kept, and equal groups can come back in any order. Values such as 2.0 and 2.00 are affected too. Please make ties predictable: among equal values, the entry that comes first in the map's iteration order should be preferred, both for selection and for the order of the returned list. Results without ties must stay as they are.

heapSortData seeds a HeapSort with the first topNum entries and then offers every later entry to the heap root. The only thing it tells the heap about ranking is a comparator over the BigDecimal values, reversed for top and natural for bTop. When two values are equal the comparator returns 0, and from then on the heap is free to place the two entries in either order. That freedom is the cause of the problem.

It matters in two spots. The first is the cut: when a better value arrives, the loop replaces whatever sits at the root, and with tied entries in the heap the root may be any of them. The second is the final heap.sort(), because a heap sort is not stable in general, so tied entries can come out in an order unrelated to the map. A caller with an ordered map then sees groups that look shuffled, or an earlier group missing in favour of a later one.

Take top with topNum 2 and entries a=3, b=3, c=5 in iteration order. Under the present lines a and b seed the heap and compare as 0, so neither has to move. If a is at the root, which is what an in-place heap build usually gives for equal elements, 5 is larger than 3 and c takes a's place. The answer is c, b, although a came first and has the same value as b. Nothing in the comparator prevents that.

The replacement test itself is already fair to earlier entries: it uses a strict greater-than for top and a strict less-than for bTop, so a later entry equal to the root never pushes it out. The trouble is only that the root is not necessarily the latest of the tied entries. So the ranking itself needs a second criterion. Changing the strictness of the loop would make things worse.

The natural second criterion is the position in entryData, which is copied from the map's entry set and so follows its iteration order. Comparing the keys instead is tempting, but a key is a List of OutputItemType and I have no ground to assume those items are ordered. Position needs nothing from the key and matches what a user would call first. For a map with no defined order, position is only as meaningful as that map's iteration, but the outcome still follows from it and no longer from the heap's internals.

An Entry does not know its position, so I wrap each one in a small private RankedEntry that holds the entry and its index. I could keep the positions in an identity map beside the heap, but that adds a lookup to every comparison and relies on entry identity. Sorting entryData outright with a stable library sort would also settle ties, yet it would order the whole map merely to keep topNum entries, which is what the heap is there to avoid. The wrapper is the smaller conceptual step, and it stays private to this class.

With the new ranking, a and b from the example compare by value to 0 and then by position 0 against 1, so a ranks before b. The heap root is the worst-ranked element, as the present loop already assumes when it calls it min, so b is now at the root. When c arrives, its comparison with b is negative because 5 beats 3 under the reversed order, and c replaces b. The result is c, a.

Scale deserves a mention because BigDecimal.compareTo ignores it. For bTop with topNum 2 and a=2.0, b=2.00, c=1, the first two tie just as identical numbers do. Today either of them may be lost when 1 arrives. With the position rule b is at the root, 1 is smaller than 2.00, and the list comes back as c, a. I do not want to use equals or scale as a tie-breaker, since that would rank numerically equal values by how they happen to be written.

Once one comparator carries the complete ranking, the loop should use it too. The two branches on isDesc reduce to a single question: does the candidate rank before the root? For unequal values the comparator's sign agrees with the present greater-than and less-than tests. For equal values the candidate always has the larger index, so it ranks after the root and is rejected, exactly as now. A null value still fails with NullPointerException at compareTo whenever it is compared, because the value comparison runs first; I leave that alone.

The heap now returns wrappers, so the method has to unwrap them into a list of entries before returning. The entries are the same objects as before and the declared return type is unchanged; the list is a fresh ArrayList rather than the one the heap hands out. This assumes getResultList gives an empty list and not null for an empty heap, which is probably so but still has to be checked in HeapSort. The summary comment should state the tie rule, and the comparator comment that says such values rank as equal needs to say what decides between them.

Tests should use a LinkedHashMap so that iteration order is fixed. I would pin the two examples above, then a map whose values are all equal: with topNum 2 over four entries the first two must come back in order, and with topNum 10 all four must come back in map order. A case with distinct values for both top and bTop should confirm that ordinary ranking is untouched.

@@ -3,8 +3,9 @@
  * both reject a null map or a non-positive topNum by logging and returning null, and otherwise
  * share heapSortData. heapSortData seeds a HeapSort with the first topNum entries in the map's
  * iteration order and then compares each remaining entry with the heap root. The root is replaced
- * when the value is larger for top, or smaller for bTop. The result is heap.getResultList() after
- * heap.sort().
+ * when the value is larger for top, or smaller for bTop. Equal values rank by the map's iteration
+ * order, earlier entries first, both at the cut and in the result. The result holds the entries of
+ * heap.getResultList() after heap.sort().
  */
 package com.zennorex.cep.computer.operator.aggregator.sort;
 
@@ -59,7 +60,7 @@
             Map<List<OutputItemType>, BigDecimal> rawData, int topNum, boolean isDesc) {
 
         ArrayList<Entry<List<OutputItemType>, BigDecimal>> entryData = new ArrayList<>(rawData.entrySet());
-        ArrayList<Entry<List<OutputItemType>, BigDecimal>> topData = new ArrayList<>();
+        ArrayList<RankedEntry> topData = new ArrayList<>();
 
         // topNum is clamped to the map size: topNum 10 over 4 entries becomes 4, so every entry
         // seeds the heap and the replacement loop below does not run. An empty map gives an empty
@@ -69,43 +70,62 @@
             LOG.debug("topNum > entryData.size()");
         }
         for (int i = 0; i < topNum; i++) {
-            topData.add(entryData.get(i));
+            topData.add(new RankedEntry(entryData.get(i), i));
         }
 
-        HeapSort<Map.Entry<List<OutputItemType>, BigDecimal>> heap = null;
+        Comparator<RankedEntry> ranking = null;
         if (isDesc) {
             // For top the comparator reverses BigDecimal's natural order. compareTo ignores scale,
-            // so values such as 2.0 and 2.00 rank as equal here.
-            heap = new HeapSort<>(topData, new Comparator<Entry<List<OutputItemType>, BigDecimal>>() {
-                public int compare(Entry<List<OutputItemType>, BigDecimal> o1,
-                        Entry<List<OutputItemType>, BigDecimal> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
+            // so values such as 2.0 and 2.00 tie, and the position decides between them.
+            ranking = new Comparator<RankedEntry>() {
+                public int compare(RankedEntry o1, RankedEntry o2) {
+                    int result = o2.getValue().compareTo(o1.getValue());
+                    return result != 0 ? result : Integer.compare(o1.position, o2.position);
                 }
-            });
+            };
         } else {
-            heap = new HeapSort<>(topData, new Comparator<Entry<List<OutputItemType>, BigDecimal>>() {
-                public int compare(Entry<List<OutputItemType>, BigDecimal> o1,
-                        Entry<List<OutputItemType>, BigDecimal> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
+            ranking = new Comparator<RankedEntry>() {
+                public int compare(RankedEntry o1, RankedEntry o2) {
+                    int result = o1.getValue().compareTo(o2.getValue());
+                    return result != 0 ? result : Integer.compare(o1.position, o2.position);
                 }
-            });
+            };
         }
+        HeapSort<RankedEntry> heap = new HeapSort<>(topData, ranking);
 
         // Entries past the seed are checked one at a time against the current root. For example,
         // with topNum 2 and values 5, 1, 7 in iteration order, 5 and 1 seed the heap and 7 is
         // compared with root() for replacement. A null value throws NullPointerException at
         // compareTo.
         for (int i = topNum; i < entryData.size(); i++) {
-            Entry<List<OutputItemType>, BigDecimal> value = entryData.get(i);
-            Entry<List<OutputItemType>, BigDecimal> min = heap.root();
-            if (isDesc && value.getValue().compareTo(min.getValue()) > 0) {
-                heap.setRoot(value);
-            } else if (!isDesc && value.getValue().compareTo(min.getValue()) < 0) {
+            RankedEntry value = new RankedEntry(entryData.get(i), i);
+            if (ranking.compare(value, heap.root()) < 0) {
                 heap.setRoot(value);
             }
         }
 
         heap.sort();
-        return heap.getResultList();
+        List<Entry<List<OutputItemType>, BigDecimal>> result = new ArrayList<>();
+        for (RankedEntry ranked : heap.getResultList()) {
+            result.add(ranked.entry);
+        }
+        return result;
+    }
+
+    /**
+     * A map entry together with its position in the map's iteration order, which settles ties.
+     */
+    private static final class RankedEntry {
+        private final Entry<List<OutputItemType>, BigDecimal> entry;
+        private final int position;
+
+        RankedEntry(Entry<List<OutputItemType>, BigDecimal> entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+
+        BigDecimal getValue() {
+            return entry.getValue();
+        }
     }
 }
